Opening the referral splash in its test is needlessly slow. Every tap on a button sets up a new activity, builds the sign-in graph again and parses the app's main navigation graph again. The wait for the answer then sleeps once more even when the navigation has already happened. A test that tries several buttons pays all of this each time. We want the costly setup paid once per test and the wait to end as soon as the splash is left. Each tap must still start on a fresh splash with its own navigation state, and the ten-second limit must stay.

The slow path here is the `tap` helper. It does two very different jobs in one go: it prepares an environment, and then it opens a splash and presses a button in it. Only the second job belongs to a single tap. The first produces the same things every time, and each call pays for it in full.

Three pieces of that preparation stand out. `Robolectric.buildActivity` followed by `setup()` takes an `AppCompatActivity` through creation with the app theme. `SignInGraph(app)` is constructed only so that `analyticsTracker` can be handed to the presenter. `setGraph(R.xml.main_graph)` parses the navigation XML into destinations. None of them depends on which button is pressed, so I want each to exist once per test instance. Lazy properties suit this: JUnit normally creates a new instance for every test method, so nothing is carried from one method to another, and the work still happens on first use inside `tap`, after the binding component has been set.

What must not be shared is the navigation state. The helper returns the `NavHostController`, and its caller presumably inspects the current destination and the back stack entry afterwards. If I reused one controller and navigated back to the splash, an earlier result would change under the caller, and the outcome would also depend on how `RecordingNavigator` behaves when popped, which is only a stub returning true. So each tap keeps its own controller with its own navigators, and only the parsed graph is common.

Sharing the `NavGraph` between controllers should be sound because a controller looks up the navigator for a destination by name in its own provider. The graph describes destinations, while the back stack lives in the controller. The inflater does need a provider that knows the "fragment" and dialog navigators, so the controller construction moves into a small helper used both for parsing and for each tap. Passing the graph with null start arguments is what loading by resource id amounts to, so the start of the flow is the same.

The wait has its own waste. The loop idles the main looper and then always sleeps 10 ms before looking at the destination again. Suppose the answer is already queued when the loop starts: the first `idle()` performs the navigation, yet the present lines still sleep 10 ms before noticing. Three such taps lose at least 30 ms to sleep alone. With the new lines the destination is checked straight after `idle()`, so the sleep is skipped and the loop ends at once.

If the answer arrives about 12 ms after the loop starts, the present loop idles at roughly 0, 10 and 20 ms, navigates on the third pass, and leaves at around 30 ms. With a 1 ms pause it picks the answer up at around 13 ms, give or take scheduling. I considered a destination listener with a latch, but the navigation is delivered by the main looper, which this very thread has to drain, so blocking on a latch would stop the event it waits for. A short poll is the simple correct form, and the ten-second bound stays exactly as it is.

Sharing the activity brings one new duty. With an activity per tap, an old splash simply stayed behind in its own window. With one activity, a second splash would be added beside the first, and the first would remain resumed and subscribed. So the fragment is removed with `commitNow()` once the wait is over. The content view's navigation controller needs no cleanup, because `setViewNavController` overwrites it on the next tap before the new fragment is added.

The remaining risk is leftover state. The view model is probably scoped to the fragment, in which case removal clears it and the next tap gets a new presenter from the provider. If it turns out to be scoped to the activity, the same presenter would serve all taps, and that still has to be checked in the fragment. Either way I want a stale answer to be caught, so `tap` now asserts, just before the click, that the controller is still on `referralSplash`. A leftover event that navigates early then fails there with a clear message and cannot pass for the result of the click.

The `BindingComponent` stays as it is, created anew for each tap. It holds a `ScreenViewModel`, which may carry state, and I see no sign that it is expensive enough to justify sharing. The 100 ms `idleFor` also stays: it advances the simulated clock so that the bindings run, and it is not a real sleep.

For the caller nothing changes in shape: `tap` takes the same selector and returns the controller that recorded that tap. The existing checks on destinations and arguments remain the right ones to pin the behaviour, and the added starting check covers the one assumption that sharing introduces. I am not adding a timing assertion, since that would only make the test fragile on a busy machine.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.NavOptions
@@ -54,6 +55,16 @@
         override fun ioScheduler() = Schedulers.trampoline()
     }
 
+    /** The activity that hosts every splash of a test: setting one up is too slow to repeat for each tap. */
+    private val activity: AppCompatActivity by lazy {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        controller.setup().get()
+    }
+
+    /** Only lends its tracker to the view models, so one serves all the taps. */
+    private val signInGraph by lazy { SignInGraph(app) }
+
     /** Stands for the fragment navigator: the destinations are only recorded. */
     @Navigator.Name("fragment")
     private class RecordingNavigator : Navigator<NavDestination>() {
@@ -63,37 +74,48 @@
         override fun popBackStack() = true
     }
 
+    /** The app's navigation graph, parsed once: the back stack is kept by the controllers, not by the graph. */
+    private val mainGraph: NavGraph by lazy { newNavController().navInflater.inflate(R.xml.main_graph) }
+
+    /** A controller with an empty back stack that knows the navigators the main graph asks for. */
+    private fun newNavController() = NavHostController(activity).apply {
+        navigatorProvider.addNavigator(RecordingNavigator())
+        navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
+    }
+
     @After
     fun clearBindingComponent() = DataBindingUtil.setDefaultComponent(null)
 
-    /** Opens the splash as the app's start does and taps one of its buttons. */
+    /**
+     * Opens a new splash as the app's start does, taps one of its buttons and takes the splash down
+     * again. The controller returned belongs to this tap alone.
+     */
     private fun tap(button: (ButtonPanelBinding) -> View): NavHostController {
         DataBindingUtil.setDefaultComponent(BindingComponent(ScreenViewModel(), Binder(Glide.with(app))))
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val navController = NavHostController(activity).apply {
-            navigatorProvider.addNavigator(RecordingNavigator())
-            navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
-            setGraph(R.xml.main_graph)
+        val navController = newNavController().apply {
+            setGraph(mainGraph, null)
             navigate(R.id.displayRefer)
         }
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), navController)
-        val graph = SignInGraph(app)
-        val viewModel = Provider<BaseViewModel> { AuthEventPresenter(schedulers, graph.analyticsTracker) }
+        val viewModel = Provider<BaseViewModel> { AuthEventPresenter(schedulers, signInGraph.analyticsTracker) }
         val fragment = ReferralSplashFragment(ViewModelProviderFactory(viewModel))
         // As the fragment navigator hands them over: the destination's arguments with its defaults.
         fragment.arguments = navController.currentBackStackEntry!!.arguments
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The bindings (the click listeners among them) run on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        fun onSplash() = navController.currentDestination!!.id == R.id.referralSplash
+        // The activity is shared, so make sure that no earlier tap answers for this one.
+        assertEquals("The splash was left before the tap", true, onSplash())
         button(DataBindingUtil.getBinding(fragment.requireView())!!).performClick()
-        // The view model answers from its own thread.
+        // The view model answers from its own thread; sleep only while the answer is still due.
         val end = System.currentTimeMillis() + 10_000
-        while (navController.currentDestination!!.id == R.id.referralSplash && System.currentTimeMillis() < end) {
+        while (onSplash() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (onSplash()) Thread.sleep(1)
         }
+        // The next tap opens its own splash in the same activity.
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         return navController
     }
 
